Clearing the cache is all or nothing today: every file in the internal and external cache directories goes, including files the app wrote moments ago and is probably still about to read back. The settings screen can only offer "wipe everything". Callers should be able to clear just the stale part, meaning files not modified for at least a given time, and see beforehand how much space that would free, in the same size format the screen already shows. Clearing everything and reporting the total size must keep working exactly as they do now.

Right now the class does two things. It measures the cache with `getFolderSize`, which recursively adds up `file.length()` for every file under the internal cache dir and, when external storage is mounted, the external one. It also clears the cache with `deleteContents`, which walks the same trees and calls `child.delete()` on every entry after emptying it. Nothing in either walk looks at when a file was written, so the only way to free space is to remove everything. The settings screen calls `clearAllCache` and then shows `getTotalCacheSize` again, so the user sees the total drop to "0KB" and has no gentler choice.

What's missing is an age criterion. A file's `lastModified()` is the natural measure of staleness for a cache, and the `File` API the class already uses provides it. I want a public way to clear only files whose modification time is at least `maxAgeMillis` in the past, plus a matching way to report the formatted size of exactly those files. The two must agree: the size a screen shows as "can be freed" should be what the clearing call actually removes.

The cleanest way to get that agreement is to drive both walks with the same absolute cutoff timestamp instead of passing the age down. I'll compute `cutoff = System.currentTimeMillis() - maxAgeMillis` once per call, and a file counts as stale when `lastModified() <= cutoff`. `deleteContents` and `getFolderSize` both take that cutoff. Clearing or measuring everything then becomes the special case of a cutoff of `Long.MAX_VALUE`, which I'll name `NO_CUTOFF`. Every `lastModified()` value, including the 0 returned for an entry that vanished mid-walk, is `<= Long.MAX_VALUE`, so `clearAllCache` and `getTotalCacheSize` behave exactly as before. I prefer this to keeping the old unconditional methods alongside filtered copies, because that would duplicate both recursive walks and the mounted-storage check, and the copies could drift apart. I also considered expressing "clear all" as an age of 0. I rejected it because files whose timestamp lies in the future, which happens after a clock change, would then survive a full clear, which doesn't happen today.

Directories need care. A directory's own modification time changes whenever entries inside it are removed, so if I read it after recursing, every directory I had just partly emptied would look brand new. I'll capture `child.lastModified()` before recursing into the child, then call `child.delete()` only if that earlier timestamp is not newer than the cutoff. For a directory, `delete()` still fails quietly when entries remain, exactly as it does now. So an old subdirectory holding one fresh file stays, and so does a freshly created empty subdirectory the app probably expects to find. `getFolderSize` only counts file lengths, so directories contribute nothing to the stale size, and the file rule is identical in both walks.

For a negative age I'll throw `IllegalArgumentException` from the shared cutoff helper. A negative age has no sensible meaning, and quietly treating it as "clear everything" or "clear nothing" would hide a caller bug. A very large age is harmless: subtracting it from the current time cannot overflow for any non-negative value, and the resulting negative cutoff just means nothing is old enough, so nothing is deleted or counted.

An example. Suppose the internal cache holds a 2048-byte file modified ten days ago and a 1536-byte file modified a minute ago, and the age is one day, 86400000 ms. Under the present lines, `getTotalCacheSize` returns "3.50KB" (3584 / 1024), and clearing removes both files, so the screen then shows "0KB". Under the new lines the total is still "3.50KB". The stale size for one day is "2.00KB", since only the old file's modification time is at or before the cutoff. Clearing with that age deletes only that file, and the total afterwards reads "1.50KB". Calling `clearAllCache` on the same cache still removes both files.

Beyond the new public entry points, the plumbing has to change as well. The body of `clearAllCache` moves into a private `clearCache(Context, long cutoff)` that both public clearing methods call, so the mounted-storage check exists once. `getTotalCacheSize` passes `NO_CUTOFF` to the two-argument `getFolderSize`. The new size method mirrors it with the computed cutoff, formats through the existing `getFormatSize`, and so reports sub-kilobyte results as "0KB" just like the total. The class comment should mention the age option. The comment on `clearAllCache` stays true: the dirs themselves still stay, and their contents go.

The signatures the settings screen relies on, `clearAllCache(Context)` and `getTotalCacheSize(Context)` including its `throws Exception`, stay as they are. The new size method doesn't declare a checked exception because nothing in it throws one, so callers need no extra try block. Only the two private helpers change their parameter lists, and every call to them lives in this class.

A test should create nested files in a temporary directory, set their times with `setLastModified`, and run the private walks through the public methods with a stubbed context. It should pin down that the stale size equals the bytes that clearing with the same age actually removes. It should show that an old directory containing a new file survives, that a new empty directory survives, and that an old empty directory is removed. It should check that a negative age throws, and that clearing everything still empties both trees, including a file dated in the future.

@@ -8,14 +8,32 @@
 
 /**
  * Size and removal of the app's cache: the internal cache dir and, when storage is mounted, the
- * external one.
+ * external one. Either all of it or only the files that have not been modified for a given time.
  */
 public class DataCleanManager {
 
+    /** Cutoff under which every entry counts as stale, i.e. the whole cache. */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
+        long size = getFolderSize(context.getCacheDir(), NO_CUTOFF);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), NO_CUTOFF);
+        }
+        return getFormatSize(size);
+    }
+
+    /**
+     * Formatted size of the cache files that {@link #clearCacheOlderThan} would delete for the same
+     * age, i.e. the files not modified for at least {@code maxAgeMillis}.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long size = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
         return getFormatSize(size);
     }
@@ -24,13 +42,39 @@
      * Deletes the contents of the cache dirs; the dirs themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * Deletes the cache files that have not been modified for at least {@code maxAgeMillis}, and
+     * the subdirectories that were that old and are left empty; newer files and the cache dirs
+     * themselves stay.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Deletes the entries under {@code dir} last modified at or before {@code cutoff}; a directory
+     * is judged by its time before its contents are touched and only goes once it is empty.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -39,23 +83,29 @@
             return;
         }
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            long modified = child.lastModified();
+            deleteContents(child, cutoff);
+            if (modified <= cutoff) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * Total length of the files under {@code file} last modified at or before {@code cutoff}.
+     */
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
